The AR pass only tells its sticker listener about events that happen while that listener is set. If the engine applies a sticker or finds a face before the screen attaches its listener, the screen never hears of it. The face case stays wrong for as long as the face remains in frame, because repeated reports are dropped.

A newly set listener should learn the current sticker and face state straight away. Setting the same listener again should stay silent, as should a fresh segment. A sticker from a controller that has since been replaced or cleared must not be announced.

The segment sits between the AR engine and one StickerListener. onStickerChanged hands the bean to the listener if there is one and otherwise does nothing with it. onFaceDetected compares the report with faceShown, returns when they are equal, and otherwise stores the new state and calls onLayoutToggled if a listener is set. setStickerListener is a bare assignment. So what a listener learns depends entirely on when it is attached.

The face path is the worse of the two. faceShown is updated before the null check on the listener, so a flip that nobody hears still counts as handled. Take onFaceDetected(true) with no listener, then setStickerListener(a), then onFaceDetected(true) again. Today the first call sets faceShown to true and tells nobody, and the second returns at the comparison because true equals true. Listener a hears nothing until the face leaves, and its first event is then onLayoutToggled(false), the loss of a face it was never told about. The field comment calls faceShown the last state passed on, which is not true in this sequence.

The sticker path is simpler but also loses information. onStickerChanged(s) without a listener drops s altogether, and since the segment keeps no copy, nothing can recover it later. The timing is realistic: the adapter creates the segment itself, and the preview activity sets the controller and then the listener on a segment that already exists. Whether the engine really reports in that gap still has to be checked, but nothing in the segment protects against it.

One small option would be to update faceShown only when a listener is present. That fixes the example above, because the second true would then be forwarded, but the listener would still wait for the next report, and it does nothing for stickers, which probably are not reported again every frame. Offering getters for the state would push the problem onto every screen, which would have to remember to query after attaching. The segment already owns the face state and is the one place that sees every event, so it should bring the listener up to date itself.

So I keep the latest sticker next to the face state and replay both from setStickerListener. With the new lines the same sequence gives a different result: onFaceDetected(true) stores the state, setStickerListener(a) immediately calls a.onLayoutToggled(true), and the repeated true is still swallowed. If s was applied beforehand, a also gets onStickerChanged(s), ahead of the face call. That order is a choice, since the segment does not record which event came first, and the two callbacks carry independent information.

A fresh segment has to stay quiet. Announcing "no face" to every new listener would be a new event in the ordinary case, where today nothing happens. A separate faceToggled flag, set on the first flip, covers this. I do not simply test whether faceShown is true, because a listener can be detached while a face is shown and set again after the face is lost. It then needs onLayoutToggled(false), and checking only for true would leave it with a stale layout.

The sticker needs a flag of its own for a similar reason. A null bean is forwarded today like any other, so null cannot double as "nothing reported yet". With stickerReported, a null report that arrives while no listener is set is replayed as null, exactly as a live one would have been delivered.

Setting the listener that is already in place should not repeat anything, since it has heard each event as it came. The setter therefore returns early when the two are the same object, and that also covers setting null over null. Replacing one listener with a different one does replay, because the new one knows nothing. The replay makes one more check: if the sticker callback itself sets another listener, that one has already been told the face state by its own replay, so the outer call must not go on to notify the one that was replaced.

Remembering the sticker creates one new obligation. If the controller is swapped for another or cleared, the remembered sticker belongs to an engine that no longer draws, and announcing it would be wrong, so it is forgotten. Setting the first controller forgets nothing, because there was no earlier engine for the sticker to come from. The face state deliberately stays: if a listener was told true and I reset faceShown to false, the new engine's first report of no face would be swallowed and the layout would stay stuck.

Callers will notice that setStickerListener can now call the listener before it returns, on the thread that sets it. Live events probably arrive on a render thread, so a listener that posts its work to the UI thread is fine either way. I state this in the interface comment. The fields have no synchronisation today and I leave that alone; whether the engine can report at the very moment a listener is being set is a separate question to check.

Tests should pin down the late listener receiving the sticker and then true, a fresh segment calling nothing, and the same listener set twice hearing nothing extra. They should also cover detaching during a face, losing it, and attaching again to get false, as well as a null sticker report being replayed. The last case is replacing a controller with a different one after a sticker report: a listener set afterwards gets no sticker call. For a listener set from the start, true, true, false must still make exactly two calls.

@@ -1,8 +1,9 @@
 /*
  * Stores a beauty value per BeautyType as the panel sets it, and forwards the AR engine's sticker
- * and face events to one StickerListener. In preview mode it is one of the adapter's passes,
- * switched on and off like any BaseEffectProcessor. Its controller is set from outside and is only
- * held here.
+ * and face events to one StickerListener. It remembers the latest sticker and face state, so that a
+ * listener set after the engine has reported is brought up to date at once. In preview mode it is
+ * one of the adapter's passes, switched on and off like any BaseEffectProcessor. Its controller is
+ * set from outside and is only held here.
  */
 package com.baidu.ugc.editor.track.segment;
 
@@ -22,7 +23,10 @@
  */
 public class ArMediaSegment extends BaseEffectProcessor implements VlogRenderer {
 
-    /** Events of the AR engine while it draws. */
+    /**
+     * Events of the AR engine while it draws. A listener set after the engine has reported also gets
+     * the latest sticker and face state, from within setStickerListener and on the calling thread.
+     */
     public interface StickerListener {
         void onStickerChanged(ArStickerBean arStickerBean);
 
@@ -30,18 +34,32 @@
     }
 
     /**
-     * Only stored and returned; no method here calls it.
+     * Stored, returned and compared with its successor; no method here calls it.
      */
     private ArFaceController arFaceController;
     private StickerListener stickerListener;
+    /** The bean of the latest sticker report, which may itself be null. */
+    private ArStickerBean currentSticker;
+    /** Whether currentSticker comes from a report; false until the first one. */
+    private boolean stickerReported;
     /**
-     * The last face state passed on. Because it starts false, a first report of no face is not
-     * forwarded, while the first face is.
+     * The last face state reported, whether or not a listener was there to hear it. Because it
+     * starts false, a first report of no face is not forwarded, while the first face is.
      */
     private boolean faceShown;
+    /** Whether faceShown has ever flipped; until then there is no face state to tell. */
+    private boolean faceToggled;
     private final Map<BeautyType, Object> beautyValues = new HashMap<>();
 
+    /**
+     * Sets the engine's controller. When an earlier one is replaced or cleared, its sticker is
+     * forgotten. The face state is kept, so that the loss of a face already told is still a flip.
+     */
     public void setArFaceController(ArFaceController controller) {
+        if (arFaceController != null && arFaceController != controller) {
+            currentSticker = null;
+            stickerReported = false;
+        }
         arFaceController = controller;
     }
 
@@ -49,12 +67,35 @@
         return arFaceController;
     }
 
+    /**
+     * Sets the listener, null for none. A listener other than the present one is told the latest
+     * sticker and face state before this returns, as far as the engine has reported them.
+     */
     public void setStickerListener(StickerListener listener) {
+        if (listener == stickerListener) {
+            // It has heard every event as it came, so there is nothing to repeat.
+            return;
+        }
         stickerListener = listener;
+        if (listener != null) {
+            replayState(listener);
+        }
     }
 
-    /** The engine applied a sticker. */
+    private void replayState(StickerListener listener) {
+        if (stickerReported) {
+            listener.onStickerChanged(currentSticker);
+        }
+        // The call above may have set another listener, which then got the face state itself.
+        if (faceToggled && listener == stickerListener) {
+            listener.onLayoutToggled(faceShown);
+        }
+    }
+
+    /** The engine applied a sticker; it is remembered for a listener set later. */
     public void onStickerChanged(ArStickerBean bean) {
+        currentSticker = bean;
+        stickerReported = true;
         if (stickerListener != null) {
             stickerListener.onStickerChanged(bean);
         }
@@ -62,12 +103,13 @@
 
     /** The engine found a face in the frame, or lost it; only changes are passed on. */
     public void onFaceDetected(boolean face) {
-        // Repeated reports of the same state stop here, so the listener sees only flips: reports
-        // of true, true, false call it twice.
+        // Repeated reports of the same state stop here, so a listener already set sees only flips:
+        // reports of true, true, false call it twice. One set later gets the state on being set.
         if (face == faceShown) {
             return;
         }
         faceShown = face;
+        faceToggled = true;
         if (stickerListener != null) {
             stickerListener.onLayoutToggled(face);
         }
